Saving an AR photo fails whenever the crop rectangle reaches even slightly past the edge of the camera image. The JPEG encoder rejects any crop that is not fully inside the image. Today that rejection surfaces as an uncaught IllegalArgumentException, and it leaves a zero-byte file behind at the generated path.

The wanted behaviour:
- A crop that partly overhangs the image saves the part that lies inside it.
- A crop that misses the image entirely, or is empty, fails with a clear message and creates no file.
- The caller's rectangle is never changed.

`saveImageToDisk` repacks the YUV_420_888 planes into an NV21 array. It then asks `FileUtils.genFileName` for a path, opens a `FileOutputStream` on it, and hands the caller's `crop` straight to `YuvImage.compressToJpeg`. No code checks that rectangle against `width` and `height`. The encoder accepts only rectangles that lie inside the image and throws `IllegalArgumentException` otherwise. The callers build their crop in activity code, most likely from view or screen geometry. A rectangle rounded or scaled a pixel too far is therefore a realistic input, not a contrived one.

The order of operations makes a bad crop worse than a plain crash. The stream is opened before `compressToJpeg` runs, so the file already exists when the exception is thrown. The try-with-resources closes it empty. The surrounding `catch` handles only `IOException`, so the `IllegalArgumentException` escapes to the activity. The method never returns a path, and the empty file is left in the photo directory.

Take a 640x480 image with a crop of (0, 60, 640, 540), which is 60 pixels too tall. Today `compressToJpeg` rejects it, a zero-byte file stays at `path`, and the caller gets an unchecked exception. With the change, the crop is clipped to (0, 60, 640, 480) and the method writes a 640x420 JPEG with the EXIF tags as before.

Now take a crop of (700, 0, 800, 100) on the same image. It does not touch the image at all, so there is nothing sensible to save. The method still throws `IllegalArgumentException`, which keeps the exception type callers might see today. The message becomes "crop [700,0][800,100] lies outside the 640x480 image", and the throw happens right after `width` and `height` are read. That is before the NV21 buffer is allocated, before the planes are copied and before any file is opened.

For the clipping I use `Rect.intersect(0, 0, width, height)` on a copy made with `new Rect(crop)`. I could clamp the four coordinates one by one with `Math.max` and `Math.min`, but `intersect` already reports a non-overlapping rectangle by returning false. It is the idiom the platform offers for exactly this.

`intersect` has one gap. It tests only the overlap conditions, so an inverted rectangle such as (100, 0, 50, 480) still passes and comes back inverted. The helper therefore also rejects a result for which `isEmpty()` is true. That covers both inverted crops and zero-width or zero-height ones.

Working on a copy is deliberate. The encoder probably adjusts the rectangle it is given, for example rounding it to even coordinates for NV21, and clipping in place would change the caller's object too. With a fresh `Rect`, whatever the caller passed stays as it was. I leave the even-coordinate rounding to `YuvImage` rather than duplicating it, because that rounding only ever shrinks a rectangle that is already inside the image.

What changes for callers:
- A crop that lies fully inside the image gives byte-for-byte the same call to `compressToJpeg` and the same file.
- A partly overhanging crop now produces a smaller JPEG instead of an exception.
- A hopeless crop keeps the exception type but gains a clearer message and no longer leaves an empty file.
- The return value, the EXIF handling and the `UncheckedIOException` wrapping stay as they are.

The new helper gets a short comment, and the method's doc comment gains a sentence describing the clipping and failure behaviour, so neither is misleading afterwards.

A test on a 640x480 image should pin down four cases:
- An in-bounds crop gives a JPEG of the crop's size.
- A crop overhanging the bottom gives a JPEG 420 pixels tall.
- A crop of (700, 0, 800, 100) throws `IllegalArgumentException` and creates no file.
- After any of these calls, the `Rect` object passed in still has its original coordinates.

@@ -48,11 +48,17 @@
 
     /**
      * AR拍照：相机图片（YUV_420_888）按crop裁剪后存为jpg，exif文本写入UserComment，分组时组号按
-     * {"GroupId":n}写入ImageDescription；返回文件路径
+     * {"GroupId":n}写入ImageDescription；返回文件路径。
+     * crop超出图片的部分会被截掉，传入的crop本身不会被修改；crop为空或与图片完全不相交时抛出
+     * IllegalArgumentException，此时不会创建文件
      */
     public static String saveImageToDisk(Image image, Rect crop, String exif, boolean group, int groupIndex) {
         int width = image.getWidth();
         int height = image.getHeight();
+        // The crop is built from view geometry and can overhang the camera image. Clip it before
+        // any file is created, so a small overhang still yields a JPEG and a crop that misses the
+        // image fails without leaving an empty file behind.
+        Rect bounded = clipCrop(crop, width, height);
         // NV21 needs w*h luma bytes plus w*h/2 chroma bytes; for 640x480 that is 307200 + 153600 =
         // 460800. The halving assumes even width and height.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -66,7 +72,7 @@
         String path = FileUtils.genFileName("-ar");
         try {
             try (FileOutputStream out = new FileOutputStream(path)) {
-                new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(crop, 90, out);
+                new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(bounded, 90, out);
             }
             // EXIF tags are written only after the JPEG stream is closed, because ExifInterface
             // rewrites the finished file. The Image is not closed by this method.
@@ -81,6 +87,20 @@
             throw new UncheckedIOException(e);
         }
         return path;
+    }
+
+    /**
+     * 将crop限制在width x height的图片范围内，返回新的Rect；不修改传入的crop
+     */
+    private static Rect clipCrop(Rect crop, int width, int height) {
+        Rect bounded = new Rect(crop);
+        // intersect() returns false when there is no overlap, but it accepts an inverted rect and
+        // leaves it inverted, so an empty result is rejected as well.
+        if (!bounded.intersect(0, 0, width, height) || bounded.isEmpty()) {
+            throw new IllegalArgumentException("crop " + crop.toShortString()
+                    + " lies outside the " + width + "x" + height + " image");
+        }
+        return bounded;
     }
 
     private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
